The points table tests sample too little of what buildTableItems returns. In the whole table only the first row's name and a single row's tap are checked, so a wrong name or a wrong team on any other row goes unnoticed. Taps are never tried in the three-row view, and the teams one place in from either end have no window check. An unknown team is only tried alone in a table. I want names, taps and windows pinned for every row of the fixture table, because a tap on the wrong row sends the user to the wrong team.

The checks on the whole table are uneven. The order assertion compares all of the rows with order, but the name assertion reads only items[0] and compares it with Team.OVAL.teamName. The test claims to name each row after its team, yet a builder that put Oval's name on all five rows would satisfy that assertion. Comparing the full list of names with order.map { it.teamName } closes this gap, and it still includes the Oval check.

The order assertion has a smaller hole. It uses a single ranking, so a builder that always arranged teams in that same fixed sequence would pass. Feeding the reversed ranking as well rules this out: Southern is then at position 1 and Oval at position 5, and the rows must come out that way round. No fixed sequence can satisfy both rankings.

The tap test is the weakest part. It invokes onClick on row 1 of the whole table and on the only row of an unknown table, and then expects a shared list to equal Trent alone. If every known row handed over Trent, this would still pass. Under the new check the same table must give five separate results, from [OVAL] and [TRENT] through to [SOUTHERN], so such a builder fails at the first row.

I want the tap results kept per row and not gathered in one flat list. With a flat list, an unknown row that does nothing and an unknown row that was never built look the same, since both add no team. The present test avoids that confusion by indexing [0] on the unknown table, which throws if the row is absent. A helper that returns one list per row keeps that protection: a silent row appears as an empty list, and a dropped row makes the outer list shorter. It also shows when a tap calls the callback twice. The helper keeps the it!! from the present lambdas, so a null passed to the callback still fails the test loudly.

Taps in the three-row view need their own case, because there a row's index in the result can differ from its index in the table. The window around Southern is the useful one: it holds London, Welsh and Southern, which stand at positions 3 to 5. If a handler looked its team up by window index in the full table, the three taps would give Oval, Trent and London. The new expectation is [LONDON], [WELSH], [SOUTHERN], so that mistake is caught. A window at the top would hide it, since both indexes agree there.

The window test covers London in the middle, Oval and Southern at the ends, and Northern, which is not in the table. Trent and Welsh are missing, and they sit where the clamping is easiest to get wrong by one. The window around Trent needs no shift and gives Oval, Trent and London; the window around Welsh gives London, Welsh and Southern. Each is the same as the window of the neighbouring end team, so a clamp that starts one row too early or too late shows up here.

The unknown team also deserves a table with neighbours. Today id 1 is alone, so nothing shows that an unmatched row leaves the rows around it intact. With Oval, id 1 and Trent in that order, the expected taps are [OVAL], an empty list and [TRENT]. The one-row case stays beside it. The fixture takes only Team values, which cannot express an unknown id, so the row building has to accept plain ids, with the Team version passing its menTeamId values through. Positions still count from 1 in list order, so the existing tables do not change.

I leave a few inputs alone. A three-row view with no current team, or with fewer than three teams in the table, has no expected result stated in these tests, and choosing one here would be inventing a rule. That would have to be checked against buildTableItems first.

One assumption remains: the current team's own row probably reacts to a tap like any other, since the tap test's title makes no exception for it. The window case around Southern relies on this. The opening comment should also say that taps are now covered in the window, and that the fixtures accept team ids.

@@ -1,8 +1,8 @@
 /*
  * Checks buildTableItems, which turns a points table into TableTeamItem rows. It covers the whole
- * table in feed order, a three-row window around the current team, and row taps mapped back to a
- * Team. The fixtures build a one-group table whose positions follow the order of the given team
- * list.
+ * table in feed order, a three-row window around the current team, and the team that each row hands
+ * over when tapped, in the whole table and in the window. The fixtures build a one-group table
+ * whose positions follow the order of the given teams or team ids.
  */
 package uk.co.taldavo.thehundred.features.tables
 
@@ -26,8 +26,10 @@
     private fun row(teamId: Int, position: Int) =
         ApiTeam(drawn = 0, lost = position, matches = 8, noResult = 0, points = "${20 - position}", position = position, teamId = teamId, tied = 0, won = 8 - position)
 
-    private fun table(teams: List<Team>) = ApiPointsTable(
-        listOf(ApiGroup(teams = teams.mapIndexed { i, t -> row(t.menTeamId, i + 1) }))
+    private fun table(teams: List<Team>) = tableOfIds(teams.map { it.menTeamId })
+
+    private fun tableOfIds(teamIds: List<Int>) = ApiPointsTable(
+        listOf(ApiGroup(teams = teamIds.mapIndexed { i, id -> row(id, i + 1) }))
     )
 
     /**
@@ -36,12 +38,29 @@
      */
     private fun rows(items: List<*>) = items.map { Team.fromTeamId((it as TableTeamItem).team.teamId) }
 
+    /**
+     * Taps every row once, top to bottom. The result has one list per row, holding what that row's
+     * tap handed to the callback; it is empty if the callback was not called.
+     */
+    private fun taps(table: ApiPointsTable, team: Team?, mode: TableDisplayMode): List<List<Any>> {
+        val received = mutableListOf<Any>()
+        val items = TableItemsKt.buildTableItems(table, team, mode) { received.add(it!!) }
+        return items.map { item ->
+            received.clear()
+            (item as TableTeamItem).onClick.invoke()
+            received.toList()
+        }
+    }
+
     @Test
     fun `the whole table keeps the feed's order and names each row after its team`() {
         val items = TableItemsKt.buildTableItems(table(order), null, TableDisplayMode.SHOW_ALL_TEAMS) { }
 
         assertEquals(order, rows(items))
-        assertEquals(Team.OVAL.teamName, (items[0] as TableTeamItem).team.teamName)
+        assertEquals(order.map { it.teamName }, items.map { (it as TableTeamItem).team.teamName })
+        // The opposite ranking comes out reversed, so the order is the feed's and not a fixed one.
+        val reversed = order.reversed()
+        assertEquals(reversed, rows(TableItemsKt.buildTableItems(table(reversed), null, TableDisplayMode.SHOW_ALL_TEAMS) { }))
         // A null table gives no rows.
         assertTrue(TableItemsKt.buildTableItems(null, null, TableDisplayMode.SHOW_ALL_TEAMS) { }.isEmpty())
     }
@@ -55,21 +74,30 @@
         assertEquals(listOf(Team.TRENT, Team.LONDON, Team.WELSH), around(Team.LONDON))
         assertEquals(listOf(Team.OVAL, Team.TRENT, Team.LONDON), around(Team.OVAL))
         assertEquals(listOf(Team.LONDON, Team.WELSH, Team.SOUTHERN), around(Team.SOUTHERN))
+        // One place in from either end the window just fits, without a shift.
+        assertEquals(listOf(Team.OVAL, Team.TRENT, Team.LONDON), around(Team.TRENT))
+        assertEquals(listOf(Team.LONDON, Team.WELSH, Team.SOUTHERN), around(Team.WELSH))
         // A team not in the table gets the top three.
         assertEquals(listOf(Team.OVAL, Team.TRENT, Team.LONDON), around(Team.NORTHERN))
     }
 
     @Test
     fun `tapping a row hands its team to the callback, and a row of an unknown team does nothing`() {
-        val tapped = mutableListOf<Any>()
-        // A one-row table whose team id 1 the test treats as belonging to no known team.
-        val unknown = ApiPointsTable(listOf(ApiGroup(teams = listOf(row(1, 1)))))
+        assertEquals(order.map { listOf(it) }, taps(table(order), null, TableDisplayMode.SHOW_ALL_TEAMS))
 
-        (TableItemsKt.buildTableItems(table(order), null, TableDisplayMode.SHOW_ALL_TEAMS) { tapped.add(it!!) }[1] as TableTeamItem).onClick.invoke()
-        (TableItemsKt.buildTableItems(unknown, null, TableDisplayMode.SHOW_ALL_TEAMS) { tapped.add(it!!) }[0] as TableTeamItem).onClick.invoke()
+        // The test treats team id 1 as belonging to no known team. Its row is there, but its tap
+        // never calls the callback, whether it is alone or between two known teams.
+        val unknown = tableOfIds(listOf(1))
+        val mixed = tableOfIds(listOf(Team.OVAL.menTeamId, 1, Team.TRENT.menTeamId))
+        assertEquals(listOf(emptyList<Any>()), taps(unknown, null, TableDisplayMode.SHOW_ALL_TEAMS))
+        assertEquals(listOf(listOf(Team.OVAL), emptyList(), listOf(Team.TRENT)), taps(mixed, null, TableDisplayMode.SHOW_ALL_TEAMS))
+    }
 
-        // Only the tap on row 1, Trent, reaches the callback; the unknown row's tap never calls
-        // it.
-        assertEquals(listOf<Any>(Team.TRENT), tapped)
+    @Test
+    fun `tapping a row of the three-row window hands over the team shown on that row`() {
+        // This window starts at position 3, so a row's index in it is not its index in the table.
+        val window = listOf(Team.LONDON, Team.WELSH, Team.SOUTHERN)
+
+        assertEquals(window.map { listOf(it) }, taps(table(order), Team.SOUTHERN, TableDisplayMode.SHOW_3_TEAMS))
     }
 }
